Marking or unmarking several episodes as watched at once, for example a whole season, currently means calling the manager once per episode. Every one of those calls opens the database, writes one row in its own implicit transaction and closes the helper again, so a long list does a full open/close cycle per id. And if one delete in the middle fails, the earlier ones have already been committed. Callers should be able to hand over a list of episode ids to add or to remove in one call. It should be done on a single connection, and the removal of a list should happen as a whole or not at all.

Each public method in the manager has the same shape. It calls open(), which fetches a writable database from the helper, runs exactly one insert, delete or query, and then calls close() in a finally block, which closes the helper. The file's header comment says so too: each method runs a single statement and holds no connection between calls. That is fine for the existing callers, which mark or check one episode at a time. It gets awkward as soon as someone wants to act on a list.

Say a screen offers "mark all as watched" for ids "a-episode-1", "a-episode-2" and "a-episode-3". Today that means three calls to addEpisode. The result is three calls to getWritableDatabase and three helper closes, and because no explicit transaction is started, each insert commits on its own. The end state is three rows, and getAllEpisodes would return three models. But the work is repeated per id, and nothing ties the rows together. Removal works the same way through removeEpisode. If a delete throws SQLException partway through a loop of calls, the rows deleted before it stay deleted, and the caller is left with a half-cleared history.

I want two new public methods, addEpisodes and removeEpisodes, that take a List<String> of ids. Each opens the database once, begins a transaction, loops over the ids doing the same insert or delete that the single-id methods do, marks the transaction successful, ends it, and closes the helper in the outer finally like the others. With the same three ids, addEpisodes does one open, one close and one commit, and afterwards getAllEpisodes returns the same three models that three addEpisode calls would have produced.

I considered building a single statement instead, either a delete with an IN clause of generated placeholders or one multi-row insert. The file does not do that anywhere. It only uses the insert, delete and query convenience calls, with a fixed "id_episodes = ?" selection. Long IN lists also run into SQLite's limit on bound parameters. Looping inside a transaction keeps each statement identical to the single-id path and gets the speed from avoiding per-row commits, so I prefer it.

The failure behaviour differs between the two batches, and I should be precise about it. SQLiteDatabase.insert catches SQLException itself and returns -1, so a row that fails to insert does not propagate, does not abort the loop, and does not roll back the others. That matches addEpisode, which ignores the return value too. SQLiteDatabase.delete does throw. In removeEpisodes, an exception skips setTransactionSuccessful, endTransaction rolls back the deletes already made in that batch, and the exception still leaves the method just as it does from removeEpisode. So removal of a list is all or nothing. Insertion keeps the per-row forgiveness it already has. The comments on the new methods should say this.

To keep the insert identical in both places, I pull the ContentValues construction out of addEpisode into a small private toValues(String) helper in the mapping section, next to cursorToEpisode, which is its mirror image. addEpisode then inserts toValues(episodeId). Its observable behaviour does not change: the same table, the same column, the same single insert, and the same open and close around it. For the delete, the existing selection string is short enough that I repeat it instead of adding another helper.

For an empty list, both methods return before calling open(), so an empty batch touches no database at all. Duplicates in the list are handled the same way as repeated single calls. addEpisodes inserts once per entry, and removeEpisodes deletes all matching rows on the first occurrence and nothing on later ones, which raises no error, just like removeEpisode on an unknown id. I am not adding a null check on the list. The single-id methods do not guard their arguments either, and a null list is a caller bug.

The header comment now states that each public method runs "a single insert, delete or query". That becomes false, so I reword it to mention adding or removing several ids at once and to say that the batch methods run all their statements in one transaction on one connection. The remark that the database field only matters between open() and close() within one call stays true, because the batch methods follow the same open/close bracket.

No existing signature changes. The adapters that call isEpisodeExists and addEpisode with one id, and the tests that add, list, check and remove single ids, compile and behave exactly as before. The only new import is none: List is already imported for getAllEpisodes, and ContentValues is already imported.

A test should add three ids with addEpisodes and check that getAllEpisodes returns all three and that isEpisodeExists is true for each. It should then call removeEpisodes with two of them plus one id that was never stored, and check that only the third remains. Calling both methods with an empty list should leave the table unchanged. It would also be worth checking that addEpisode alone still stores and lists a single id, since its body now goes through toValues.

@@ -1,9 +1,10 @@
 /*
  * Stores episode ids in the "episodes" table of the local SQLite database, and can add, remove,
- * list or look up one by id. Each public method opens a writable database through the helper, runs
- * a single insert, delete or query, and closes the helper in a finally block, so no connection is
- * held between calls. The database field is meaningful only between open() and close() within one
- * call.
+ * list or look up one by id, or add or remove several ids at once. Each public method opens a
+ * writable database through the helper, runs its insert, delete or query work, and closes the
+ * helper in a finally block, so no connection is held between calls. The batch methods run all
+ * their inserts or deletes inside one transaction on that single connection. The database field
+ * is meaningful only between open() and close() within one call.
  */
 package com.dorraren.watchanimefree.manager;
 
@@ -47,10 +48,31 @@
     try {
       open();
 
-      ContentValues values = new ContentValues();
-      values.put("id_episodes", episodeId);
+      database.insert("episodes", null, toValues(episodeId));
+    } finally {
+      close();
+    }
+  }
 
-      database.insert("episodes", null, values);
+  public void addEpisodes(List<String> episodeIds) {
+    // An empty batch opens nothing.
+    if (episodeIds.isEmpty()) {
+      return;
+    }
+    try {
+      open();
+      // One transaction for the whole batch, so the rows are written together instead of one
+      // commit per id. A row that fails to insert is skipped by insert() itself and does not undo
+      // the others, matching addEpisode.
+      database.beginTransaction();
+      try {
+        for (String episodeId : episodeIds) {
+          database.insert("episodes", null, toValues(episodeId));
+        }
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
     } finally {
       close();
     }
@@ -62,6 +84,30 @@
       // Deletes every row with this id; an id that is not stored deletes nothing and raises no
       // error.
       database.delete("episodes", "id_episodes = ?", new String[] {episodeId});
+    } finally {
+      close();
+    }
+  }
+
+  public void removeEpisodes(List<String> episodeIds) {
+    // An empty batch opens nothing.
+    if (episodeIds.isEmpty()) {
+      return;
+    }
+    try {
+      open();
+      // All deletes share one transaction: if one throws, the ones before it are rolled back and
+      // the exception propagates as it does from removeEpisode.
+      database.beginTransaction();
+      try {
+        for (String episodeId : episodeIds) {
+          // Same per-id delete as removeEpisode; ids that are not stored delete nothing.
+          database.delete("episodes", "id_episodes = ?", new String[] {episodeId});
+        }
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
     } finally {
       close();
     }
@@ -115,6 +161,12 @@
 
   // --- Mapping ---
 
+  private ContentValues toValues(String episodeId) {
+    ContentValues values = new ContentValues();
+    values.put("id_episodes", episodeId);
+    return values;
+  }
+
   private EpisodesModel cursorToEpisode(Cursor cursor) {
     EpisodesModel episode = new EpisodesModel();
     // Only the id column is mapped, so the model carries nothing else from the row.
